SyncManager's push handling sits in one long onReceivedData method. It parses the push, validates it, and repeats the same ack-or-receipt branch twice. It also runs sync commands, delivering their inline messages inside nested try blocks, while four loose locals plus the shared result code feed the final ack. The command path cannot be read or tested on its own, and the duplicated answer branch can drift apart. Break this into separate steps that can be tested individually. Every result code, ack field, receipt, pull and dispatch must stay exactly as it is today.

onReceivedData does everything in one block. It reads pushid, appid, serviceid and the msg object and computes a result code through overwriting checks. It then answers a rejected push and answers and dispatches a plain data push. Last, for msg_type 1, it runs the sync command. That last part alone uses the locals seq, cmd, queueId and userId and reuses result. It nests a try inside the outer JSONException try and holds a loop with its own seq bookkeeping. The ack at the end reads all five values.

Two spots make this hard to work with. The choice between an ack and a receipt appears twice, once in the rejected branch and once for non-command pushes, with the same arguments. One copy returns inside the if and the other uses an else. The command path also cannot be exercised without building a whole push JSON and going through validation. The only entry point to it a test has today is a full push.

I keep the outer shape of onReceivedData and pull three pieces out of it. The first is a static answerPush that holds the single ack-or-receipt decision. The second is a static handleSyncCommand that runs a command for an already validated entry. The third is a static deliverInlineMessages for the cmd 0 loop. The validation block and its comments stay where they are, because they read well and changing them adds risk without benefit.

The delicate part is that the command's ack reports partial state. If the user id does not match, the IllegalArgumentException is thrown after cmd and userId are assigned but before queueId is read. The ack then carries the parsed cmd, the wrong user id, an empty queue and seq -1. If an inline item fails after its seq was taken, the local seq has already moved but updateQueueSeq never ran. The ack reports the advanced seq while the stored sequence stays old. A helper that returns a fresh value object at the end would lose all of this when it throws. So I pass a small mutable holder, SyncCommand, into the helper. Its fields start at the old initial values: result 0, cmd -1, queueId "", userId "", seq -1. Each field is written at the same moment the old local was. The catch in handleSyncCommand sets result to 4 on the holder, and onReceivedData builds the ack from the holder after the call returns.

For the same reason, deliverInlineMessages writes command.seq inside the loop, exactly where the old code assigned seq. It compares against a lastSeq captured on entry and calls updateQueueSeq only after the loop ends with updated set. It declares throws JSONException and does not catch anything itself, so a malformed item still ends up in handleSyncCommand's catch (Exception e) and yields result 4. Catching inside the loop would quietly change which result and seq the ack carries. NumberFormatException from Long.parseLong is unchecked and reaches the same catch. updateQueueSeq and the MessageDispatchTask constructor probably declare no other checked exceptions, since the old code did not need more than the surrounding catch.

answerPush declares throws JSONException. That is harmless if buildAck does not throw it. If buildAck does throw it, the exception reaches the outer catch in onReceivedData as before. In the rejected branch the old code returned right after the ack or the receipt. Now it calls answerPush and returns, so exactly one of the two still happens. In the data branch, the answer still comes before the DataDispatchTask is posted to the UI handler.

The unbound check, an empty bizId or userId on the entry, moves to the top of handleSyncCommand as an early return that sets result 3. As before, data is not parsed in that case, and cmd, queueId, userId and seq keep their initial values in the ack. The comment explaining this moves with the check.

First example: a command push for a channel bound to user u1 and a biz. Its data is {"cmd":0,"user_id":"u1","queue_id":"q","msgs":[{"seq":"6","content":"a"},{"seq":"7"}]} and the stored seq for q is 5. Under the present lines, seq starts at 5 and item 6 raises seq to 6 and posts "a". Item 7 raises seq to 7, and then getString("content") throws. The catch sets result 4 and updateQueueSeq is never reached. The ack carries result 4, cmd 0, queue q, user u1 and seq 7, and the stored seq stays 5. Under the new lines, command.seq goes 5, 6, 7 at the same points and the same post happens. The exception leaves deliverInlineMessages, the catch sets command.result to 4, and the ack reads 4, 0, q, u1, 7. Again nothing is stored.

Second example: the same channel receives {"cmd":1,"user_id":"u2","queue_id":"q"}. Today cmd becomes 1 and userId "u2", and the mismatch throws before queue_id is read. The ack has result 4, cmd 1, queue "", user u2 and seq -1, and no pull happens. With the holder the same fields are set in the same order, so the ack is identical. A matching user id would instead reach store.pullChannel(serviceId, "q"), with result 0 and the stored seq (or -1) in the ack.

The helpers use Holder.INSTANCE for the receipt exactly as the old branches did. The two command helpers take the store and entry as parameters instead of reading fields, which is why they can be static. I make handleSyncCommand and SyncCommand package-private so a test in the same package can build an entry and call them directly. Whether a ChannelStore can be built cheaply in a test still has to be checked. answerPush and deliverInlineMessages stay private because they only make sense behind the validation.

Nothing public changes. registerChannel, syncChannel, addMessageReceiver, the RmbMessageCallback signature and every argument passed to buildAck, sendAck and onReceipt stay as they are. The ack protocol the engine and server rely on is untouched. The comments on seq handling and the worked example go with the loop into the new method. The comment on how commands are acked still sits above the sendAck call and is still accurate.

A test should pin down the partial-failure acks, because they are the easiest thing to break when splitting the code. It should cover the mismatched user case (cmd set, queue empty, seq -1, result 4). It should cover the malformed item case (advanced seq in the ack, stored seq unchanged). It should also cover the unbound channel case (result 3, cmd -1, nothing parsed). A cmd 1 command with a matching user should trigger exactly one pull for its queue. A non-command push with ack false should produce a receipt and no ack.

@@ -32,6 +32,19 @@
 
 	public static final class Holder {
 		public static SyncManager INSTANCE = new SyncManager();
+	}
+
+	/**
+	 * What a sync command push is answered with. The fields start at the values the ack carries
+	 * when the command is rejected before they are read, and each is set as soon as it is parsed,
+	 * so a failure part way through leaves the values read before it in place.
+	 */
+	static final class SyncCommand {
+		int result;
+		int cmd = -1;
+		String queueId = "";
+		String userId = "";
+		long seq = -1L;
 	}
 
 	public Context mContext;
@@ -164,91 +177,115 @@
 			// A rejected push is answered either by an ack to the engine or by a receipt through
 			// the config provider, never both.
 			if (result != 0) {
-				if (needAck) {
-					UnetBridge.sendAck(pushId, ChannelStore.buildAck(result, msgType, msgPushId, appId, serviceId, cbInfo));
-					return;
-				}
-				Holder.INSTANCE.api.onReceipt(result, msgPushId, appId, serviceId, Holder.INSTANCE.dsType,
-						Holder.INSTANCE.ds);
+				answerPush(pushId, result, msgType, needAck, msgPushId, appId, serviceId, cbInfo);
 				return;
 			}
 			// A non-command message is acknowledged with result 0 before its data is posted to the
 			// UI thread.
 			if (msgType != 1) {
-				if (needAck) {
-					UnetBridge.sendAck(pushId, ChannelStore.buildAck(result, msgType, msgPushId, appId, serviceId, cbInfo));
-				} else {
-					Holder.INSTANCE.api.onReceipt(result, msgPushId, appId, serviceId, Holder.INSTANCE.dsType,
-							Holder.INSTANCE.ds);
-				}
+				answerPush(pushId, result, msgType, needAck, msgPushId, appId, serviceId, cbInfo);
 				store.mUIThreadHandler.post(store.new DataDispatchTask(entry, appId, serviceId, msgPushId, data));
 				return;
 			}
 
 			// 同步命令：cmd 1 触发拉取，cmd 0 直接携带消息
-			long seq = -1L;
-			int cmd = -1;
-			String queueId = "";
-			String userId = "";
-			// A command for a channel not yet bound to a biz and a user is answered with result 3
-			// without parsing the data.
-			if (TextUtils.isEmpty(entry.bizId) || TextUtils.isEmpty(entry.userId)) {
-				result = 3;
-			} else {
-				try {
-					final JSONObject command = new JSONObject(data);
-					cmd = command.getInt("cmd");
-					userId = command.getString("user_id");
-					// A user mismatch throws, and the catch below answers with result 4.
-					if (!TextUtils.equals(userId, entry.userId)) {
-						throw new IllegalArgumentException("invalid user_id, expect " + entry.userId + " but " + userId);
-					}
-					queueId = command.getString("queue_id");
-					// seq stays -1 when the queue has no stored sequence, so every inline message
-					// counts as new.
-					if (entry.queueSeqs.get(queueId) != null) {
-						seq = entry.queueSeqs.get(queueId).longValue();
-					}
-					if (cmd == 1) {
-						store.pullChannel(serviceId, queueId);
-					} else if (cmd == 0) {
-						final JSONArray msgs = command.getJSONArray("msgs");
-						// Example: stored seq 5 and messages 4, 6, 8. Message 4 is skipped, 6 and
-						// 8 are dispatched, and 8 is stored. A message equal to the stored seq is
-						// skipped, and empty content still advances seq.
-						final long lastSeq = seq;
-						boolean updated = false;
-						for (int i = 0; i < msgs.length(); i++) {
-							final JSONObject item = msgs.getJSONObject(i);
-							final long itemSeq = Long.parseLong(item.getString("seq"));
-							if (itemSeq <= lastSeq) {
-								continue;
-							}
-							if (itemSeq > seq) {
-								seq = itemSeq;
-								updated = true;
-							}
-							final String content = item.getString("content");
-							if (!TextUtils.isEmpty(content)) {
-								store.mUIThreadHandler.post(store.new MessageDispatchTask(appId, serviceId, msgPushId,
-										content, itemSeq, entry));
-							}
-						}
-						if (updated) {
-							entry.updateQueueSeq(queueId, seq);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					result = 4;
-				}
-			}
+			final SyncCommand command = new SyncCommand();
+			handleSyncCommand(store, entry, appId, serviceId, msgPushId, data, command);
 			// Commands are acked whatever the ack flag says, carrying the command's queue, its
 			// user and the final seq, which is -1 when none was known.
-			UnetBridge.sendAck(pushId, ChannelStore.buildAck(result, cmd, msgPushId, appId,
-					entry.bizId == null ? "" : entry.bizId, serviceId, queueId, userId, seq, cbInfo));
+			UnetBridge.sendAck(pushId, ChannelStore.buildAck(command.result, command.cmd, msgPushId, appId,
+					entry.bizId == null ? "" : entry.bizId, serviceId, command.queueId, command.userId, command.seq,
+					cbInfo));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Answers a push that carries no sync command with the given result: by an ack to the engine
+	 * when the push asks for one, otherwise by a receipt through the config provider, never both.
+	 */
+	private static void answerPush(String pushId, int result, int msgType, boolean needAck, String msgPushId,
+			String appId, String serviceId, String cbInfo) throws JSONException {
+		if (needAck) {
+			UnetBridge.sendAck(pushId, ChannelStore.buildAck(result, msgType, msgPushId, appId, serviceId, cbInfo));
+			return;
+		}
+		Holder.INSTANCE.api.onReceipt(result, msgPushId, appId, serviceId, Holder.INSTANCE.dsType,
+				Holder.INSTANCE.ds);
+	}
+
+	/**
+	 * Runs the sync command in data for entry, the channel registered under serviceId, and fills
+	 * command with what its ack reports. cmd 1 pulls the queue and cmd 0 delivers the messages the
+	 * command carries; any other cmd is only acked. A failure while reading or running the command
+	 * sets result 4 and keeps the fields read before it.
+	 */
+	static void handleSyncCommand(ChannelStore store, ChannelEntry entry, String appId, String serviceId,
+			String msgPushId, String data, SyncCommand command) {
+		// A command for a channel not yet bound to a biz and a user is answered with result 3
+		// without parsing the data.
+		if (TextUtils.isEmpty(entry.bizId) || TextUtils.isEmpty(entry.userId)) {
+			command.result = 3;
+			return;
+		}
+		try {
+			final JSONObject json = new JSONObject(data);
+			command.cmd = json.getInt("cmd");
+			command.userId = json.getString("user_id");
+			// A user mismatch throws, and the catch below answers with result 4.
+			if (!TextUtils.equals(command.userId, entry.userId)) {
+				throw new IllegalArgumentException("invalid user_id, expect " + entry.userId + " but "
+						+ command.userId);
+			}
+			command.queueId = json.getString("queue_id");
+			// seq stays -1 when the queue has no stored sequence, so every inline message counts
+			// as new.
+			if (entry.queueSeqs.get(command.queueId) != null) {
+				command.seq = entry.queueSeqs.get(command.queueId).longValue();
+			}
+			if (command.cmd == 1) {
+				store.pullChannel(serviceId, command.queueId);
+			} else if (command.cmd == 0) {
+				deliverInlineMessages(store, entry, appId, serviceId, msgPushId, json.getJSONArray("msgs"), command);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			command.result = 4;
+		}
+	}
+
+	/**
+	 * Posts the inline messages newer than the queue's stored sequence to the UI thread, in array
+	 * order. command.seq follows the highest sequence as the loop goes, so an ack after a malformed
+	 * item still reports how far delivery got, while the stored sequence is only updated once every
+	 * item has been read.
+	 */
+	private static void deliverInlineMessages(ChannelStore store, ChannelEntry entry, String appId,
+			String serviceId, String msgPushId, JSONArray msgs, SyncCommand command) throws JSONException {
+		// Example: stored seq 5 and messages 4, 6, 8. Message 4 is skipped, 6 and 8 are
+		// dispatched, and 8 is stored. A message equal to the stored seq is skipped, and empty
+		// content still advances seq.
+		final long lastSeq = command.seq;
+		boolean updated = false;
+		for (int i = 0; i < msgs.length(); i++) {
+			final JSONObject item = msgs.getJSONObject(i);
+			final long itemSeq = Long.parseLong(item.getString("seq"));
+			if (itemSeq <= lastSeq) {
+				continue;
+			}
+			if (itemSeq > command.seq) {
+				command.seq = itemSeq;
+				updated = true;
+			}
+			final String content = item.getString("content");
+			if (!TextUtils.isEmpty(content)) {
+				store.mUIThreadHandler.post(store.new MessageDispatchTask(appId, serviceId, msgPushId,
+						content, itemSeq, entry));
+			}
+		}
+		if (updated) {
+			entry.updateQueueSeq(command.queueId, command.seq);
 		}
 	}
 
